The section note sheet tells its opener that it was closed only when the user taps the confirm button or the close icon. If the user swipes the sheet down, taps outside it or presses back, the dismiss callback never runs, so the opener misses the closing. Every way a user closes the sheet should run the callback, and never more than once per sheet.

The dismiss callback lives in onDismissSheet, and today only two places invoke it: the click listeners on icClose and tvConfirm. Each calls dismiss() and then the callback. A bottom sheet has more exits than that. A downward swipe, a tap on the dimmed area and the back key all cancel the dialog through the framework, and none of them passes through a click listener. The sheet disappears, but whoever supplied the callback is not told. SectionViewHolder opens the sheet through showConfirmBottomSheet, and it probably relies on the callback to follow up on the closing.

With a callback that increments a counter starting at 0, tapping icClose leaves the counter at 1, while swiping the sheet down leaves it at 0. With the new code both give 1. There is a smaller weakness in the same listeners: if a click on icClose and a click on tvConfirm are both delivered before the views go away, each listener invokes the callback and the counter reaches 2. That should also be 1.

The obvious single hook is onDismiss of DialogFragment, but it covers too much. DialogFragment also calls it while tearing down the view, so rotating the device would report a closing although the sheet is about to be recreated. onCancel fits better, because it runs only when the dialog is cancelled, which is what the swipe, the outside tap and the back key do. A plain dismiss() does not reach onCancel, so the two listeners still have to notify by themselves. I give them a shared closeSheet() that keeps the present order, dismiss() first and the callback second.

Both routes end in notifyDismissed(), which takes the callback out of onDismissSheet, sets the property to null and only then invokes it. Clearing it first means that a second click, or a cancel that arrives close to a click, finds null and does nothing, even if the callback itself triggers further closing. When the property was never set, the safe call still makes closing a pure dismissal. On the cancel route the callback runs from onCancel, before the framework's onDismiss removes the fragment. A callback that expects the fragment to be gone already would notice this, so what SectionViewHolder passes still has to be checked for that. The header comment speaks of two close paths and the property comment says that only showConfirmBottomSheet sets the value, so both need new wording.

A test should open the sheet with a counting callback and close it once by each route: icClose, tvConfirm, back and an outside tap, expecting 1 every time. It should also click both views in a row and expect 1, and recreate the activity with the sheet open and expect 0, which pins down the choice of onCancel over onDismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a title, a text and a button whose label and tint come from arguments written by
- * showConfirmBottomSheet. That method also stores the dismiss callback and shows the sheet. Each
- * of the two close paths dismisses the sheet and then runs the callback.
+ * showConfirmBottomSheet. That method also stores the dismiss callback and shows the sheet. The
+ * button and the close icon dismiss the sheet and then run the callback; cancelling the sheet by a
+ * swipe, an outside tap or the back key runs it too.
  */
 package com.calbezo.common.component
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,8 +23,8 @@
 class SectionNoteBottomSheetDialog : RoundedBottomSheetDialogFragment() {
 
     /**
-     * Set only by showConfirmBottomSheet; when the sheet is built any other way it stays null, and
-     * closing only dismisses.
+     * Set only by showConfirmBottomSheet and cleared by notifyDismissed when it runs; when the
+     * sheet is built any other way it stays null, and closing only dismisses.
      */
     private var onDismissSheet: (() -> Unit)? = null
 
@@ -38,19 +40,34 @@
         val binding = DialogSectionNoteBottomSheetBinding.bind(view)
         binding.tvTitle.text = args.getString(TITLE_KEY)
         binding.tvDescription.text = args.getString(CONTENT_KEY)
-        binding.icClose.setOnClickListener {
-            dismiss()
-            onDismissSheet?.invoke()
-        }
+        binding.icClose.setOnClickListener { closeSheet() }
         binding.tvConfirm.apply {
             text = args.getString(BUTTON_KEY)
             // getInt would give 0 if the color key were missing, but the factory always writes it.
             backgroundTintList = ColorStateList.valueOf(args.getInt(COLOR_KEY))
-            setOnClickListener {
-                dismiss()
-                onDismissSheet?.invoke()
-            }
+            setOnClickListener { closeSheet() }
         }
+    }
+
+    /**
+     * Runs when the user swipes the sheet down, taps outside it or presses back. Unlike onDismiss,
+     * it is not called when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissed()
+    }
+
+    private fun closeSheet() {
+        dismiss()
+        notifyDismissed()
+    }
+
+    private fun notifyDismissed() {
+        // Cleared before the call, so that one sheet runs its callback at most once.
+        val callback = onDismissSheet
+        onDismissSheet = null
+        callback?.invoke()
     }
 
     companion object {
